Pressing OK in the find-friend dialog with nothing typed, or only spaces, still sends a full search request to the backend and leaves the game waiting for the reply. That is a network round trip that can find nobody. A blank search should finish at once, locally, with the same empty, finished result the game already handles when the dialog is cancelled.

When OK is pressed, the positive-button handler takes the EditText text and stores it under SD_FRIEND_SEARCH_STRING. It clears the result and status keys, dismisses the dialog, builds the parameter map and starts an asynchronous GET through HttpRequester. It never looks at the text first. An empty string or a run of spaces costs a connection, a request, a Crashlytics log line and two more JNI writes in the callback. Until that callback arrives, the status key stays at "" and the native side treats the search as pending. Pressing OK on an empty field is an easy slip, so this is a common case that pays full network cost for a search that matches nobody.

I want to answer a blank search locally. The file already defines the state for "search over, nothing found": setupFindCancelledResults writes an empty result and status "success". The class comment says native code reads that as a finished search, so reusing it asks nothing new of the native side. On the blank path the handler still stores the typed text, since that key is part of what native code reads. It then writes the finished state, dismisses and returns before any request object or logger is created. I keep dismiss rather than cancel so the OnCancelListener does not run, which matches the existing comment about that listener. The intermediate "" status write is skipped on this path because the final state is written at once.

For the check I use a small helper that walks the characters with Character.isWhitespace. I could write value.trim().isEmpty() inline, but that allocates a trimmed copy. trim also treats every character up to U+0020 as blank, including control characters, which is a different rule. The helper allocates nothing and returns false at the first real character, so normal searches pay almost nothing. Non-blank text is still sent exactly as typed. I do not trim it, because that would change what the backend receives for every search. The class header comment says OK always sends a GET, so it needs a sentence about the blank case.

Two examples. Typing three spaces today stores "   ", sets result "" and status "", and sends a GET with text="   ". Status then becomes "success" with whatever the server returns, or "error" if the request fails. With the new lines it stores "   ", sets result "" and status "success" at once, and sends nothing. Typing "bob" behaves exactly as before: the keys are reset to "", then the GET goes out with network_id and text="bob".

A test should pin down that "" and a whitespace-only string leave status "success" and an empty result without calling HttpRequester. A single non-space character such as "a" must still reach the request with the text unchanged. It should also check that the OnCancelListener does not fire on the blank path.

@@ -1,7 +1,8 @@
 /*
  * Handles the findFriend native command by showing a text-input dialog. On OK, it stores the typed
  * text, resets the result and status keys and sends an asynchronous GET carrying the network id
- * and the text. The callbacks then write either the response with "success" or an empty result
+ * and the text. Blank text skips the request and ends at once with an empty result and status
+ * "success". The callbacks then write either the response with "success" or an empty result
  * with "error". Cancelling via the Cancel button or via a cancel event also ends with an empty
  * result and status "success", so native code sees a finished search either way.
  */
@@ -94,6 +95,15 @@
 
                     // Set/reset appropriate shared data before search
                     GS2DJNI.setSharedData_safe(SD_FRIEND_SEARCH_STRING, value);
+                    // A blank search is not worth a network round trip: it is answered locally
+                    // with an empty result and status "success", the same finished state a
+                    // cancelled search leaves.
+                    if (isBlankSearchText(value)) {
+                        setupFindCancelledResults();
+                        // dismiss rather than cancel, so the OnCancelListener does not run.
+                        dialog.dismiss();
+                        return;
+                    }
                     // The result and status are cleared before the request so that, until a
                     // callback runs, the status reads "" and marks the search as pending.
                     GS2DJNI.setSharedData_safe(SD_FIND_FRIEND_RESULT, "");
@@ -166,4 +176,16 @@
         GS2DJNI.setSharedData_safe(SD_FIND_FRIEND_STATUS, SD_MRS_SUCCESS);
     }
 
+    // CMD_FIND_FRIEND
+    // Checks for empty or whitespace-only text without allocating a trimmed copy, and stops at
+    // the first non-whitespace character.
+    private static boolean isBlankSearchText(String value)
+    {
+        for (int i = 0; i < value.length(); ++i) {
+            if (!Character.isWhitespace(value.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
 }
